Long-pressing a row in the garbage detail list does nothing. The activity already knows how to delete the pressed row, delete every checked row, and share a file, and it handles a refresh option, but neither the long-press menu nor the options menu ever lists an entry. None of these actions can be reached. The long-press menu should list delete, delete-all only when other rows are already checked (with how many rows will go), and share for files only, under the row's name. The options menu should offer refresh.

The activity has a full `onContextItemSelected` with three branches. Id 10 flags the pressed row as checked and runs `onDeleteItem`. Id 11 does the same and runs `onDeleteAll`. Id 12 takes the `File` under "FILE" and passes it to `fileOperator.shareFile`. All three act on `curReturnPosition`, which `onCreateContextMenu` records from the `AdapterContextMenuInfo`. But `onCreateContextMenu` only records that index and never adds anything to the `ContextMenu` it receives. Android does not show an empty context menu, so a long press on any row produces nothing, and the three branches can never run.

The options side has the same gap. `onOptionsItemSelected` handles id 8 by calling `loadFiles(currentPath)`, and ids 2 to 5 resort the list. But `onCreateOptionsMenu` just returns true without adding an item, so that switch is never reached either.

The most useful fix is to build the menus the handlers were written for, not to change the handlers. The delete and share paths already work: `deleteChecked` keeps the scroll position, and `collectChecked` moves flagged rows into `checkedItems` so later scans keep them out. Only the entry points are missing.

For the context menu I set the header title to the pressed file's name, so the user can see which row the actions apply to. Then I add "删除文件" under id 10, the label that case already carries in its comment. Share ("文件分享", id 12) only makes sense for a plain file, so I add it only when the `File` under "FILE" is not null and `isDirectory()` is false. Sharing a directory through `shareFile` would most likely fail or do something odd, and `onItemClick` already treats directories differently by opening them, so the file-versus-directory split has a precedent here.

Delete-all needs more care. `collectChecked` sweeps every map whose "isChecked" is true, so "删除文件" and "删除全部" remove exactly the same set. With nothing else checked, both remove only the pressed row, and a second entry would be pure noise. So I show "删除全部" only when at least one other row is already flagged, and I put the total in the label, for example "删除全部(3)" when two other rows are checked. That tells the user the long press is about to take more than the row under their finger, which today would happen silently through either action.

I leave `deleteChecked` so that "删除文件" still sweeps other checked rows. That is existing behaviour the `onDeleteAll` comment describes explicitly, and changing it is outside this task.

Counting the other checked rows needs a small helper, `countOtherChecked(position)`. It walks `fileItems` by index, skips the pressed position, and counts maps whose "isChecked" equals `Boolean.TRUE`. I use `Boolean.TRUE.equals` instead of the `(Boolean)` cast that `collectChecked` uses, because a menu being built should not throw if some scanned map lacks the key. A missing flag simply counts as unchecked. The helper skips the pressed row whether or not it is already flagged, because the label adds one for that row in either case.

The numeric ids are currently bare literals in `onContextItemSelected` (10, 11, 12) and `onOptionsItemSelected` (8). Once the same numbers also appear in `menu.add` calls, a typo on one side would quietly disconnect an entry from its handler. So I introduce private constants `MENU_DELETE_ITEM`, `MENU_DELETE_ALL`, `MENU_SHARE` and `MENU_REFRESH` with the same values, and switch on them in the handlers. The values stay 10, 11, 12 and 8, so nothing that depends on the numbers changes. I leave the sort ids 2 to 5 as literals and do not add sort entries to the options menu: their labels depend on how `MobileGarbageSorter` interprets `getSortType`, which I would have to check first. This task is about reaching delete, share and refresh.

The options menu gets one item, "刷新", under `MENU_REFRESH`, using the label from the case comment. `onCreateOptionsMenu` still returns true, and `onOptionsItemSelected` still returns false after handling it, as its comment says. Whether the item appears in an overflow or on an action bar probably depends on the theme `BaseActivity` sets up; in either case the handler is now reachable.

All the menu building sits inside the existing `contextEnabled == 0` block. Every assignment sets that field to 0, so the block always runs, and the recording of `curReturnPosition` is unchanged. `menu.add(groupId, itemId, order, title)` with `Menu.NONE` needs no new import, because `Menu` is already imported. I give the items orders 0, 1 and 2, so the displayed order matches the id order. `fileItems.get(position)` is safe here in practice: the adapter's count comes from `getFileItems().size()`, so a long-pressed position indexes into the same list.

Two examples show the difference, in a directory listing x.txt, sub (a directory) and y.log, sorted in that order. Today, a long press on x.txt shows nothing and no action can run. With the change, it opens a menu headed "x.txt" with "删除文件" and "文件分享". If y.log had been checked earlier, it would also show "删除全部(2)", and picking either delete entry would move both x.txt and y.log into `checkedItems`. A long press on sub opens a menu headed "sub" with "删除文件" only, plus "删除全部(n)" when other rows are flagged, and no share entry. Today the options menu is empty; afterwards it holds "刷新", which rescans `currentPath` through `loadFiles` while keeping the first visible row.

Callers are not affected. `getFileItems`, `getSortType` and `refreshAdapter` keep their signatures and behaviour, so the adapter's use of the list and the sorter's switch on the sort type still work as they do now. The launching adapter only starts the activity with an intent, which is untouched.

Some comments need attention. The class comment mentions rows removed "through the context menu", which only becomes true now; I extend it with a sentence on what the two menus offer. The comment on `onOptionsItemSelected` names "id 8", so I reword it to name the refresh id. The comments on cases 10, 11 and 12 remain accurate.

A test should pin down several things. A long press on a plain file with nothing else checked yields a menu with exactly the delete and share ids. A long press on a directory never includes the share id. The delete-all entry appears only when another row's "isChecked" is true, and its label count equals the number of other checked rows plus one. A row whose map lacks "isChecked" neither throws nor counts. Selecting the refresh item from the options menu triggers a rescan of the current path, and the context ids still route to the same three branches as before.

@@ -4,7 +4,8 @@
  * fileOperator sorts that list in place, and refreshAdapter tells the adapter to redraw after each
  * change. Opening a subdirectory saves the scroll row on positionStack, and back pops it to return
  * to the parent. Rows removed through the context menu move from fileItems into checkedItems, and
- * loadFiles subtracts equal maps from every later scan.
+ * loadFiles subtracts equal maps from every later scan. A long press offers delete, delete-all
+ * when other rows are already checked, and share for plain files; the options menu offers refresh.
  */
 package com.example.cleanappcoldmerge.view.dialog;
 
@@ -65,6 +66,17 @@
      */
     private int curReturnPosition = 0;
 
+    /**
+     * Context-menu ids added in onCreateContextMenu and handled in onContextItemSelected.
+     */
+    private static final int MENU_DELETE_ITEM = 10;
+    private static final int MENU_DELETE_ALL = 11;
+    private static final int MENU_SHARE = 12;
+    /**
+     * Options-menu id that rescans currentPath; ids 2 to 5 remain the sort choices.
+     */
+    private static final int MENU_REFRESH = 8;
+
     public static void logDebug(String msg, Object o) {
         // String.valueOf turns a null object into the text "null" instead of throwing.
         LogUtils.i(msg, String.valueOf(o));
@@ -219,18 +231,18 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 10://删除文件
+            case MENU_DELETE_ITEM://删除文件
                 // Cases 10 and 11 both flag the row at curReturnPosition and move it out through
                 // deleteChecked.
                 fileItems.get(curReturnPosition).put("isChecked", true);
                 onDeleteItem();
                 break;
-            case 11://删除全部
+            case MENU_DELETE_ALL://删除全部
                 fileItems.get(curReturnPosition).put("isChecked", true);
                 onDeleteAll();
                 break;
             // 文件分享
-            case 12:
+            case MENU_SHARE:
                 // Case 12 hands the File stored under "FILE" to fileOperator.shareFile.
                 File fileselected = (File) fileItems.get(curReturnPosition).get(
                         "FILE");
@@ -247,7 +259,37 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int position = info.position;
             curReturnPosition = position;
-        }
+
+            // 构建长按菜单：删除本项；其他项已勾选时提供删除全部；仅文件可分享
+            File file = (File) fileItems.get(position).get("FILE");
+            if (file != null) {
+                menu.setHeaderTitle(file.getName());
+            }
+            menu.add(Menu.NONE, MENU_DELETE_ITEM, 0, "删除文件");
+            // Both delete actions sweep every checked row, so delete-all is offered only when it
+            // takes more than the pressed row, and the label shows how many rows will go.
+            int otherChecked = countOtherChecked(position);
+            if (otherChecked > 0) {
+                menu.add(Menu.NONE, MENU_DELETE_ALL, 1, "删除全部(" + (otherChecked + 1) + ")");
+            }
+            if (file != null && !file.isDirectory()) {
+                menu.add(Menu.NONE, MENU_SHARE, 2, "文件分享");
+            }
+        }
+    }
+
+    /**
+     * Counts rows other than position whose "isChecked" is true; a missing or null flag counts as
+     * unchecked, so building the menu never throws on it.
+     */
+    private int countOtherChecked(int position) {
+        int count = 0;
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(fileItems.get(i).get("isChecked"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -282,6 +324,7 @@
     // 创建菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
         return true;
     }
 
@@ -289,7 +332,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids 2 to 5 mark the item checked, record sortType, resort fileItems in place and
-        // refresh; id 8 rescans the current path.
+        // refresh; MENU_REFRESH rescans the current path.
         switch (item.getItemId()) {
             case 2:
                 item.setChecked(true);
@@ -315,7 +358,7 @@
                 fileOperator.sortFiles(fileItems);
                 refreshAdapter();
                 break;
-            case 8: // 刷新
+            case MENU_REFRESH: // 刷新
                 loadFiles(currentPath);
                 break;
         }
